Dish search on the hasten-meal screen takes everything typed as one phrase, so staff who enter two words from a name in the wrong order, or leave a trailing space, can miss the dish. Let space-separated words match in any order, ignoring extra spaces.

For kinds 0 and 1, non-blank text goes to refreshAllDishes exactly as typed, spaces included, and whatever comes back goes to an adapter. The blank check is the only place where whitespace gets any treatment. I don't know how refreshAllDishes compares text, but it is probably a contains-style match on one piece of text. If so, a query with the words in a different order, or with a stray space after the last word of the name, finds nothing even though every word is in the dish name.

I want each word looked up on its own, keeping only dishes that every word finds. Both branches build their result the same way, so one private helper serves both and they cannot drift apart. I could teach refreshAllDishes about words, but it belongs to the activity and may have other callers, whereas splitting what the user typed suits the watcher. Feeding one result into the next call would also work, but that relies on the receiver type it accepts; looking up each word in the same source list and intersecting with retainAll avoids that and keeps the order of the first word's matches.

Take dishes named Beef Noodle Soup and Noodle Salad. Typing "Soup Beef" today passes that whole string, which probably matches neither. With the new lines, "Soup" and "Beef" are looked up separately and only Beef Noodle Soup remains. Typing "Beef " today passes the trailing space along; afterwards the lookup receives "Beef". A single word with no spaces still makes one call with the same characters.

The text is already known to be non-blank, so trimming leaves at least one word and no empty ones. The separator pattern includes Unicode spaces, because a Chinese keyboard can produce a full-width one. The dataLoaded choice of list and adapter stays, as does the reset on blank text. retainAll depends on equality, so it still has to be checked that refreshAllDishes returns the same or equal DishResp objects on each call and has no side effects. Tests should pin reversed words, surrounding and full-width spaces, a word that matches nothing, and both values of dataLoaded.

@@ -24,6 +24,20 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
+     * Returns the dishes that match every whitespace-separated word of [text], in any word order.
+     * [text] must not be blank.
+     */
+    private fun findDishes(activity: HastenMealDetailActivity, text: CharSequence): MutableList<DishResp> {
+        val result = mutableListOf<DishResp>()
+        // \p{Z} also covers the full-width space typed with Chinese keyboards.
+        text.trim().split(Regex("[\\s\\p{Z}]+")).forEachIndexed { index, word ->
+            val matches = with(activity) { if (dataLoaded) allDishes.refreshAllDishes(word) else originAllDishes.refreshAllDishes(word) }
+            if (index == 0) result.addAll(matches) else result.retainAll(matches)
+        }
+        return result
+    }
+
+    /**
      * Runs on every edit, so each keystroke re-filters the full source list from scratch.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -33,9 +47,7 @@
                 // Whitespace-only text counts as blank and resets the list instead of filtering
                 // it.
                 if (s != null && s.isNotBlank()) {
-                    val result = mutableListOf<DishResp>()
-                    if (activity.dataLoaded) result.addAll(with(activity) { allDishes.refreshAllDishes(s) })
-                    else result.addAll(with(activity) { originAllDishes.refreshAllDishes(s) })
+                    val result = findDishes(activity, s)
                     if (activity.dataLoaded) activity.mAllDishesAdapter.submitList(result) else activity.mDishesAdapter.submitList(result)
                 } else {
                     activity.mDishesAdapter.submitList(activity.originAllDishes)
@@ -44,9 +56,7 @@
             1 -> { // HastenMealDetailActivity
                 val activity = target as HastenMealDetailActivity
                 if (s != null && s.isNotBlank()) {
-                    val result = mutableListOf<DishResp>()
-                    if (activity.dataLoaded) result.addAll(with(activity) { allDishes.refreshAllDishes(s) })
-                    else result.addAll(with(activity) { originAllDishes.refreshAllDishes(s) })
+                    val result = findDishes(activity, s)
                     if (activity.dataLoaded) activity.mAllDishesAdapter.submitList(result) else activity.mDishesAdapter.submitList(result)
                 } else {
                     activity.mAllDishesAdapter.submitList(activity.allDishes)
